The constructor-time drawable setup for a cell spells out fourteen nearly identical `getResources().getDrawable(...)` assignments, one per slot of `mineDrawables`. This makes the pairing between slot and artwork hard to check at a glance and easy to get wrong when art is added. Each slot-to-art pairing should be stated once, in one readable place. Every cell must still show exactly the same art as today.

Today `init()` fills `mineDrawables` with fourteen separate statements. Each one repeats `mineDrawables[X] = getResources().getDrawable(R.drawable.y);` with only the index constant and the resource changing. The slot indexes are what matter. `STATUS_SEAL` and `STATUS_FLAG` pick the sealed and flagged art. `MINE_MINE`, `MINE_RED_MINE` and `MINE_X_MINE` pick the mine variants. `MINE_ZERO` through `MINE_EIGHT` pick the count art, because a neighbour count n is stored as `MINE_ZERO + n`. The important information is the pairing of each slot with its resource, but it is buried in boilerplate. A reader checking that `MINE_SIX` really gets `open6` has to scan a wall of near-identical lines.

I want to move the pairings into a static table of `{ index, resource }` rows and have `init()` walk it with a single loop. I considered a loop over just the count art that uses `MINE_ZERO + n` as the index. That would need a separate resource-id array for `open0`..`open8` anyway, and it would leave the five status and mine lines in the old style. The result would be two mechanisms instead of one. A single table keeps every slot explicit by its named constant. It also keeps the gap at index 1 visible as a deliberate absence, since the header comment says an open cell shows its content. I also considered caching `getResources()` in a local. That needs a new import and is not part of the duplication I am addressing, so I leave it.

The table has to be declared after `STATUS_FLAG`, so the status constants it references are already declared textually. That avoids any forward-reference trouble in a static initializer. The `R.drawable` ids are plain ints, so a static `int[][]` holds them fine. Slots without a row stay null, exactly as now. That covers index 1 (`STATUS_OPEN`) and index 15, which `MINE_SIZE` of 16 leaves unused. The rest of `init()` still sets `status` to `STATUS_SEAL` and `mine` to `MINE_ZERO`. The constructor still paints `mineDrawables[status]`, so a fresh cell still shows `blank`. Nothing public changes. `setMine`, `isMine`, `getIdxX` and `getIdxY`, which `MineSweep` and its test rely on, are untouched.

Two examples. A cell whose `setMine` receives `MINE_ZERO + 3`, which is 9, is revealed with `setBackgroundDrawable(mineDrawables[9])`. Today slot 9 is filled by the `MINE_THREE` line with `open3`. After the change it is filled by the `{ MINE_THREE, R.drawable.open3 }` row, so the cell shows the same art. A flagged non-mine cell at game over asks for slot `MINE_X_MINE`, 5. That slot gets `bombmisflagged` from its row just as it did from its own statement.

A test worth having builds a cell and checks every slot against its resource. Slots 0, 2 and 3 through 14 should be non-null. Slots 1 and 15 should stay null. Revealing a cell with each count from 0 to 8 should select a distinct drawable. That pins the table to the index scheme described in the class comment.

@@ -36,6 +36,26 @@
 	public static final int STATUS_OPEN = 1;
 	public static final int STATUS_FLAG = 2;
 
+	/**
+	 * Each row pairs a mineDrawables index with the drawable loaded into it. Indexes without a row
+	 * (STATUS_OPEN among them) stay empty.
+	 */
+	private static final int[][] DRAWABLE_RES = {
+			{ STATUS_SEAL, R.drawable.blank },
+			{ STATUS_FLAG, R.drawable.bombflagged },
+			{ MINE_MINE, R.drawable.bombrevealed },
+			{ MINE_RED_MINE, R.drawable.bombdeath },
+			{ MINE_X_MINE, R.drawable.bombmisflagged },
+			{ MINE_ZERO, R.drawable.open0 },
+			{ MINE_ONE, R.drawable.open1 },
+			{ MINE_TWO, R.drawable.open2 },
+			{ MINE_THREE, R.drawable.open3 },
+			{ MINE_FOUR, R.drawable.open4 },
+			{ MINE_FIVE, R.drawable.open5 },
+			{ MINE_SIX, R.drawable.open6 },
+			{ MINE_SEVEN, R.drawable.open7 },
+			{ MINE_EIGHT, R.drawable.open8 } };
+
 	private MineSweep msm;
 	private Drawable[] mineDrawables;
 	private int width;
@@ -47,21 +67,9 @@
 
 	private void init() {
 		mineDrawables = new Drawable[MINE_SIZE];
-		mineDrawables[STATUS_SEAL] = getResources().getDrawable(R.drawable.blank);
-		mineDrawables[STATUS_FLAG] = getResources().getDrawable(R.drawable.bombflagged);
-		mineDrawables[MINE_MINE] = getResources().getDrawable(R.drawable.bombrevealed);
-		mineDrawables[MINE_RED_MINE] = getResources().getDrawable(R.drawable.bombdeath);
-		mineDrawables[MINE_X_MINE] = getResources().getDrawable(R.drawable.bombmisflagged);
-
-		mineDrawables[MINE_ZERO] = getResources().getDrawable(R.drawable.open0);
-		mineDrawables[MINE_ONE] = getResources().getDrawable(R.drawable.open1);
-		mineDrawables[MINE_TWO] = getResources().getDrawable(R.drawable.open2);
-		mineDrawables[MINE_THREE] = getResources().getDrawable(R.drawable.open3);
-		mineDrawables[MINE_FOUR] = getResources().getDrawable(R.drawable.open4);
-		mineDrawables[MINE_FIVE] = getResources().getDrawable(R.drawable.open5);
-		mineDrawables[MINE_SIX] = getResources().getDrawable(R.drawable.open6);
-		mineDrawables[MINE_SEVEN] = getResources().getDrawable(R.drawable.open7);
-		mineDrawables[MINE_EIGHT] = getResources().getDrawable(R.drawable.open8);
+		for (int[] entry : DRAWABLE_RES) {
+			mineDrawables[entry[0]] = getResources().getDrawable(entry[1]);
+		}
 
 		status = STATUS_SEAL;
 		mine = MINE_ZERO;
